The schedule's start time, end time and time zone setters hand whatever text they get straight to the underlying time window. A half-typed timestamp, a date such as 30 February or a misspelt zone name is not questioned here, although the documentation names the valid forms. Refuse such values with an OWBException that names the offending value, and leave the stored value untouched. Everything documented must still work: today, now, timestamps with or without fractional seconds, clearing with NULL, Java zone IDs and GMT offsets. Say in the documentation what is refused.

The three setters for start time, end time and time zone are thin. Once a clearing value has been turned into null, setStartTime calls getSchedule().setStartTime(time), and setEndTime does the same for its own value. setTimeZone does even less: its comment says that it has no "NULL" mapping and passes the name on as given. None of them looks at the text, so this class has no opinion on whether a value makes sense.

That is a gap because the class promises a format. The time setters point at java.sql.Timestamp, and setTimeZone points at java.util.TimeZone.getAvailableIDs() for valid names. The delegate may well reject some bad input itself, and that still has to be checked, but the contract is written here and a caller should get the same clear answer from here whatever the delegate tolerates.

The zone is the most treacherous of the three. TimeZone.getTimeZone does not fail on a name it does not know; it quietly answers with GMT. If any later code resolves the stored name that way, a typing mistake becomes a schedule that runs hours off with no error at all. The time window also goes into the preview dates that ScheduleHelper asks for, so a wrong value probably shows up there, far from the call that caused it.

So I want a check in front of each store, inside the existing try block. Because it comes before the delegate call, a refused value never reaches the time window and the previous one stays. The checks throw IllegalArgumentException, which the setter's catch of Exception picks up and probably turns into the declared OWBException along the same path as any other failure. That keeps a single route for errors, and the helpers need no knowledge of how this package reports them.

For the times, the obvious candidate is Timestamp.valueOf, since the documentation refers to that class. I do not want it as the judge. It reads the text in the JVM's default zone and can roll impossible values forward, so 30 February may quietly become a day in March. Comparing its printed form with the input would catch that, but it would also refuse a perfectly good time that happens to fall into the daylight saving gap of the machine's own zone, even when the schedule uses another one.

Instead I check in two steps. A regular expression settles the shape: a four-digit year, one or two digits for each other field, one space between date and time, and an optional fraction of one to nine digits. Then a non-lenient SimpleDateFormat, fixed to GMT and Locale.US, decides whether the date and clock time exist. GMT has no gap, so no valid time is lost to the machine's settings, and the fixed locale keeps the parser on an ordinary Gregorian calendar.

The words today and now are allowed as well, and I read them as two separate words. I accept them in any letter case, because I do not know how strict the delegate is and see no reason to be stricter here. The text is passed on exactly as the caller wrote it; the check never rewrites a value. A null also passes, since by then it means that the time is to be cleared.

Take setStartTime("2003-02-30 10:00:00"). Under the present lines the string goes to the time window as it stands. With the check, it has the right shape, the strict parse yields null, and the message reads: Start time "2003-02-30 10:00:00" is not an existing date and time. By contrast "2003-06-01 08:00:00.0" has the right shape and parses, so it reaches the delegate unchanged, just as it does today. A bare "2003-06-01" fails at the first step and gets the message that spells out the accepted forms.

For the zone I considered searching the array from getAvailableIDs(), which is what the documentation names. That would be too narrow: an offset such as GMT+02:00 is a legitimate zone ID in Java but need not be in that array. It matters in practice, because BaseCalendarImpl sets a new schedule's zone from TimeZone.getDefault().getID(), and on a host without a recognised zone name the default can be just such an offset.

So I let the platform resolve the name and look for its fallback. If the resolved ID is GMT but the name is not some spelling of GMT with a zero offset, the name was not understood. With "Europe/Pariss" the present code passes the misspelling on; the check sees GMT come back and refuses it. "Europe/Paris" resolves to itself and "GMT+02:00" to an offset zone, so both go through. "GMT+25" is not a possible offset, falls back to GMT and is refused.

Two details about the zone deserve care. A null name is passed on today, and I keep that, because what the delegate does with it is its own affair. The text "NULL" is different: it has never been a clearing value for this setter, and it is not a zone, so it is now refused like any other unknown name. Zone names are case-sensitive on the platform, which means that a lower-case gmt is refused too. The comment in the body has to mention the check while still saying that no mapping takes place.

I deliberately do not check that the end lies after the start. The two values are set by separate calls, so a caller moving a window to a later month may set the new start while the old end is still stored. Refusing that would break correct code depending on the order of the calls. Such a rule would need both values at once, and today and now would have to be resolved first, which is a different piece of work.

What callers will notice is limited to values outside the documented forms: an empty time string, a date without a time, an hour of 24, a surplus space, an unknown zone. These now fail at the setter, whatever the delegate would have made of them. I think that is the right moment to fail, but it is a change, so the documentation of all three setters should state it plainly. The getters have no part in this and need nothing.

A test should pin both sides. Accepted: null, "NULL", today, NOW, a timestamp with no fraction and one with nine digits, 29 February in a leap year, Europe/Paris, GMT, GMT+00:00 and GMT+02:00. Refused: 29 February 2003, hour 25, an empty string, trailing text after the seconds, ten fractional digits and a misspelt zone. After each refusal it should read the value back and find the previous one. One more case is worth having: run a time inside the default zone's daylight saving gap and see that it is still accepted.

@@ -1,4 +1,9 @@
 package oracle.owb.schedules;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.extensible.ExtensibleImpl;
@@ -29,6 +34,69 @@
    {
         return (WBTimeWindow) getDelegate();
    }
+
+    /**
+     * the shape of a timestamp: yyyy-mm-dd hh:mm:ss with an optional .f of one
+     * to nine digits. Whether the date exists is not decided by the shape.
+     */
+    private static final String TIME_SHAPE =
+        "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d{1,9})?";
+
+    /**
+     * the ways to write GMT itself, with or without an offset of zero.
+     */
+    private static final String GMT_SHAPE = "GMT([+-]0?0(:?00)?)?";
+
+    /**
+     * check a start or end time before it is stored. Accepted are null, the
+     * words today and now in any letter case, and a timestamp in the format
+     * yyyy-mm-dd hh:mm:ss.f, where the .f can be left off.
+     * The date and the clock time must exist. They are not rolled over, so
+     * 30 February and hour 25 are both refused.
+     * @param what name of the value, used in the error message
+     * @param time the time to check
+     * @throws IllegalArgumentException when the time is not acceptable
+     */
+    private static void checkTime(String what, String time)
+  {
+      if ((time == null) || time.equalsIgnoreCase("today") || time.equalsIgnoreCase("now"))
+      {
+          return;
+      }
+      if (!time.matches(TIME_SHAPE))
+      {
+          throw new IllegalArgumentException(what + " \"" + time
+              + "\" must be today, now or in the format yyyy-mm-dd hh:mm:ss.f");
+      }
+      // Parsed as GMT, which has no daylight saving gap, so that the default time zone of the
+      // machine cannot make a valid time look wrong. The fraction is covered by the shape.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      if (format.parse(time, new ParsePosition(0)) == null)
+      {
+          throw new IllegalArgumentException(what + " \"" + time
+              + "\" is not an existing date and time");
+      }
+  }
+
+    /**
+     * check a time zone name before it is stored. Accepted are null, the IDs
+     * known to java.util.TimeZone and offsets such as GMT+02:00.
+     * @param tz_name the time zone name to check
+     * @throws IllegalArgumentException when the time zone is not known
+     */
+    private static void checkTimeZone(String tz_name)
+  {
+      // TimeZone.getTimeZone does not fail on an unknown name but answers GMT, so GMT is only
+      // believed when the name asks for it.
+      if ((tz_name != null)
+          && TimeZone.getTimeZone(tz_name).getID().equals("GMT")
+          && !tz_name.matches(GMT_SHAPE))
+      {
+          throw new IllegalArgumentException("Time zone \"" + tz_name + "\" is not known");
+      }
+  }
 
     /**
      * set the start date. The JDBC escape sequence
@@ -39,7 +107,9 @@
      * the date and the time.
      * @param time is NULL. caller will set start date to null.  Otherwise,
      * set the date with the specified string.
-     * @throws OWBException when an error occurs
+     * @throws OWBException when an error occurs, or when the string is not in
+     * one of the forms above or names a date or time that does not exist. The
+     * previous start date is then kept.
      * @see java.sql.Timestamp
      */
     public void setStartTime(String time) throws OWBException
@@ -52,6 +122,8 @@
           {
               time = null;
           }
+          // checked first, so a refused time leaves the previous one in place
+          checkTime("Start time", time);
           getSchedule().setStartTime(time);
       }
       catch (Exception exp)
@@ -71,7 +143,9 @@
      * with a single space between the date and the time.
      * @param time is NULL, caller will set end date to null
      * Otherwise, set the date with the specified string.
-     * @throws OWBException when an error occurs.
+     * @throws OWBException when an error occurs, or when the string is not in
+     * one of the forms above or names a date or time that does not exist. The
+     * previous end date is then kept.
      * @see java.sql.Timestamp
      */
     public void setEndTime(String time) throws OWBException
@@ -83,6 +157,8 @@
           {
               time = null;
           }
+          // checked first, so a refused time leaves the previous one in place
+          checkTime("End time", time);
           getSchedule().setEndTime(time);
       }
       catch (Exception exp)
@@ -176,13 +252,17 @@
   * @param tz_name time zone name.
   * @throws OWBException When an error occurs
   * Valid time zones are available view java.util.TimeZone.getAvailableIDs()
+  * Offsets from GMT, such as GMT+02:00, are valid as well. Any other name is
+  * refused with an OWBException, and the previous time zone is then kept.
+  * Names are case-sensitive.
   */
     public void setTimeZone(String tz_name) throws OWBException
   {
       try
       {
-          // Unlike the other setters, this one does no "NULL" mapping; the name is passed on as
-          // given.
+          // Unlike the other setters, this one does no "NULL" mapping, so "NULL" is refused as
+          // an unknown name. A name that passes the check is handed on as given.
+          checkTimeZone(tz_name);
           getSchedule().setTimeZone(tz_name);
       }
       catch (Exception exp)
